After a credential type is pulled successfully, the presenter only reports the pull result. The list of loadable types the view shows stays stale until the screen asks for it again on its own. Callers should be able to ask for the list to be fetched again automatically once a pull succeeds. Existing single-argument calls must behave exactly as they do today.

Today loadableCredentialsRequest takes one certificateType. It builds an RxObserver<StatusBean> with the second argument true and subscribes it to mModel.loadableCredentials(certificateType). On success its _onNext hands the StatusBean to mView.returnLoadCredentialsData and stops there. getLoadableCredentialListRequest is a separate, independent request that feeds mView.returnLoadableCredentialListData. Nothing links the two. After a pull, the presenter never updates the list of pullable types, even though the type just pulled is probably no longer one the user should be offered. Each screen would have to remember to fire the list request from its own returnLoadCredentialsData callback, and that is easy to forget.

I want an opt-in overload, loadableCredentialsRequest(certificateType, refreshList). The existing one-argument method stays, because the contract probably declares it and the activity is typed against LoadCredentialsPresenter. It simply delegates with false, so current behaviour is untouched. In the observer's _onNext, after returnLoadCredentialsData, a true flag triggers LoadCredentialsPresenter.this.getLoadableCredentialListRequest(). I qualify the call with the outer instance so it cannot be confused with anything on RxObserver. I reuse the existing list request rather than subscribing to mModel.getLoadableCredentialList() inline. That way the refreshed list goes through the same observer, with its loading view, error view, showErrorTip handling and mRxManage registration, instead of duplicating that anonymous class. I also considered always refreshing. I reject that because it would change what existing callers see: an extra list callback and an extra loading view.

On edge cases: the refresh happens only in _onNext. A failed pull still goes to showErrorTip alone and does not trigger a list fetch. The view still gets returnLoadCredentialsData before the list request starts, so any UI update from the pull result comes first. The refreshList parameter is declared final so the anonymous class can capture it on older Java levels. The header comment describes the two requests as independent, so I extend it to mention the optional follow-up fetch.

For example, take certificateType "ID_CARD" with a successful model response. Under the present lines, the single-argument call produces one returnLoadCredentialsData call and nothing else. Under the new lines, loadableCredentialsRequest("ID_CARD") gives the same single callback. loadableCredentialsRequest("ID_CARD", true) gives returnLoadCredentialsData, then a new getLoadableCredentialList subscription whose result arrives at returnLoadableCredentialListData. If the pull fails with a message, both forms give only showErrorTip with that message.

A test should mock the model and view and check three cases. With true and a successful pull, getLoadableCredentialList is subscribed exactly once, after returnLoadCredentialsData. With false, or with the one-argument form, it is never subscribed. With true and a failing pull, it is also never subscribed.

@@ -1,6 +1,8 @@
 /*
  * Drives two model requests for credentials: fetching the list of credential types that can be
- * pulled, and pulling one type named by its certificateType string. Each request builds its own
+ * pulled, and pulling one type named by its certificateType string. A pull can optionally be
+ * followed, once it succeeds, by a fresh list request so the view's list stays current. Each
+ * request builds its own
  * RxObserver, subscribes it to the model's Observable and registers it with mRxManage. Results go
  * to the matching view callback and failures go to showErrorTip. The list observer differs from
  * the pull observer in its second constructor argument and in overriding needErrorView and
@@ -52,6 +54,15 @@
 
     @Override
     public void loadableCredentialsRequest(String certificateType) {
+        loadableCredentialsRequest(certificateType, false);
+    }
+
+    /**
+     * Pulls the credential named by certificateType. When refreshList is true, a successful pull
+     * is followed by getLoadableCredentialListRequest so the view receives the updated list of
+     * loadable types; a failed pull only reports the error.
+     */
+    public void loadableCredentialsRequest(String certificateType, final boolean refreshList) {
         RxObserver<StatusBean> observer =
                 new RxObserver<StatusBean>(this, true) {
             @Override
@@ -62,6 +73,9 @@
             @Override
             protected void _onNext(StatusBean statusBean) {
                 mView.returnLoadCredentialsData(statusBean);
+                if (refreshList) {
+                    LoadCredentialsPresenter.this.getLoadableCredentialListRequest();
+                }
             }
 
             @Override
